In the performance panel, only the own-benchmark card opens the benchmark screen. The disclosed-benchmark card shows the name of another benchmark once one is selected, yet it ignores taps and never looks selected. Tapping it should open the benchmark screen too. It should be highlighted while it represents the selected benchmark, so users can see the active comparison and change it from either card. Its label and value should stay as they are.

The disclosed-benchmark AmountCard already reacts to the selection, but only through its label. When a disclosed benchmark and a selected benchmark both exist and their codes differ, the label becomes the selected benchmark's name. The call passes only color, label, value and placeholder, so the card gets no tap handler and no highlight. The comment above the navigator confirms that only the own-benchmark card leads to the benchmark screen. A user who sees another benchmark's name on this card therefore cannot tap it to change the choice.

The navigator and benchmarkState are both in scope, so I can pass onClick with navigator.openBenchmark(benchmarkState) and give isHigh a value. I considered making the card tappable only when a disclosed benchmark exists, but a fund without one is a case where reaching the benchmark screen is still useful. I therefore attach the handler unconditionally. The highlight needs a stricter rule: a disclosed benchmark exists, a selected benchmark exists, and isOwnBenchmarkSelected() is false. The last condition is there because the own-benchmark card probably uses the same method for its own highlight, and two highlighted cards would be confusing.

The label and the highlight both depend on the selected benchmark, so I read selectedBenchmark() once into a local. That also removes the non-null assertion, which relies on repeated calls returning the same result. The label rule itself keeps its meaning: the selected name appears only when both benchmarks exist and their codes differ, and the fixed disclosed text appears otherwise. One small difference is that selectedBenchmark() is now called even when the disclosed benchmark is null, whereas the present condition short-circuits before it. It is probably a plain state read, so this should be harmless.

Take disclosed code A and selected code B, with the own benchmark not selected. Today the card shows B's name, is passed no highlight and does nothing when tapped. With the new lines it still shows B's name, isHigh is true, and a tap calls openBenchmark with the whole state. If the selected code is also A, the label stays the fixed disclosed text and the card is highlighted, because the disclosed benchmark is the selected one. If the disclosed benchmark is null while B is selected, the label is the fixed text and isHigh is false. Highlighting there would suggest that a benchmark the fund does not disclose had been chosen.

A test should pin down those three cases, plus the case where isOwnBenchmarkSelected() is true and this card must not be highlighted. It should also check that a tap passes the same benchmarkState to the navigator. What still has to be checked is whether the benchmark screen copes with a state that has no own benchmark, since it can now probably be opened in that situation for the first time. The navigator comment also has to change, because it names only the own-benchmark card as the way in.

@@ -77,7 +77,7 @@
             benchmarkState: FundBenchmarkState,
             modifier: Modifier = Modifier
         ) {
-            // The navigator is read from the composition local so that tapping the own-benchmark
+            // The navigator is read from the composition local so that tapping either benchmark
             // card can open the benchmark screen with the full benchmark state.
             val navigator = LocalNavigator.current
 
@@ -139,26 +139,30 @@
                 }
 
                 // 业绩基准（基金披露），若选中了其他基准则显示其名称
+                val selectedBenchmark = benchmarkState.selectedBenchmark()
                 AmountCard(
                     color = AppColors.Chart.reference.resolve(),
-                    label = if (disclosedBenchmark != null && benchmarkState.selectedBenchmark() != null) {
-                        // The label is chosen as follows. If a disclosed benchmark and a selected
-                        // benchmark both exist and their codes differ, the selected benchmark's
-                        // name is shown. For example, disclosed code A with selected code B shows
-                        // B's name. If the codes match, or either benchmark is missing, the fixed
-                        // disclosed label is shown.
-                        if (benchmarkState.selectedBenchmark()?.code != disclosedBenchmark.code) {
-                            // The non-null assertion relies on selectedBenchmark() returning the
-                            // same non-null result here as it did in the enclosing check.
-                            benchmarkState.selectedBenchmark()!!.name
-                        } else {
-                            "业绩基准 (基金披露)"
-                        }
+                    // The label is chosen as follows. If a disclosed benchmark and a selected
+                    // benchmark both exist and their codes differ, the selected benchmark's
+                    // name is shown. For example, disclosed code A with selected code B shows
+                    // B's name. If the codes match, or either benchmark is missing, the fixed
+                    // disclosed label is shown.
+                    label = if (disclosedBenchmark != null && selectedBenchmark != null &&
+                        selectedBenchmark.code != disclosedBenchmark.code
+                    ) {
+                        selectedBenchmark.name
                     } else {
                         "业绩基准 (基金披露)"
                     },
                     value = metrics.disclosedBenchmarkReturn,
+                    // Highlighted only while this card stands for the selected benchmark. It stays
+                    // plain when the own benchmark is selected or the fund discloses none.
+                    isHigh = disclosedBenchmark != null && selectedBenchmark != null &&
+                        !benchmarkState.isOwnBenchmarkSelected(),
                     placeholder = "--",
+                    onClick = {
+                        navigator.openBenchmark(benchmarkState)
+                    }
                 )
             }
         }
